Backup and restore run without leaving any trace of what they did. When a backup comes out empty or a restore stops halfway, there is no record of which entity type was being copied, how far it got, or how much had been cleared beforehand. Make table clearing and copying traceable in the device log, without writing stored user data there. Errors must still reach callers as they do today.

Today copyTable empties the target, walks the source iterator and writes each row with createOrUpdate, but it keeps no count and says nothing when it finishes. clearTable likewise ignores the number that delete() returns. An empty source table and a full one therefore look the same from outside. If a write throws, the exception leaves through the finally block, and nothing records how many rows had already gone across. BackupService calls both createBackupFile and restoreFromFile, so the same silence covers both directions.

I put the logging in the per-table functions because only there are the type and the row position both known. A message around the whole backup or restore could say that it failed, but not where. Because the same helpers serve the main and the backup database, each line also has to say which one it touched. Comparing the connection with mDrugDbConSource by identity answers that without an extra parameter on every call. The platform's Log class is enough, so no new dependency is needed.

Take a source table with 12 rows being restored. At present it copies them and logs nothing. With the change it logs "Copied 12 rows of", then the type's simple name, then "into main database". Now suppose the write of the third row throws an SQLException. At present the caller gets that exception and no position. Afterwards the caller gets the same exception object, and the log also holds an error line saying that copying that type into the main database failed after 2 rows, followed by SQLException. This helps further if closeLastIterator throws as well, since an exception from finally replaces the first one and only the log would still mention the original failure.

I deliberately leave the exception's message and stack trace out of the error line. An ORM error text can include the object being written, and this is user data that does not belong in a device log. The exception class, the entity type and the count are enough to locate the problem, and the rethrown exception still carries the full detail. I catch Exception rather than only SQLException because the iterator's hasNext and next probably report read errors as unchecked exceptions. One limit remains: these lines are written while the copy is still running, and the callers probably wrap it in a transaction. A "Copied" or "Cleared" line followed by an error therefore describes work that may have been rolled back, so the lines have to be read as a sequence.

A test should copy a table with a known number of rows and expect that count in the log, and an empty table should give 0. A second test should make one write fail, then check that the same exception arrives, that the logged count equals the rows written before it, and that no field value appears in the log. If any existing tests run this class on a plain JVM, it still has to be checked that Log is stubbed there.

@@ -10,6 +10,7 @@
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
 import android.content.Context
+import android.util.Log
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import com.j256.ormlite.misc.TransactionManager
@@ -141,21 +142,34 @@
         // rows keep their ids; the iterator is closed in finally even if a write throws.
         tgtDao.deleteBuilder().delete()
 
+        var copied = 0
+
         try {
             val iterator = srcDao.iterator()
 
             while (iterator.hasNext()) {
                 tgtDao.createOrUpdate(iterator.next())
+                copied++
             }
+        } catch (e: Exception) {
+            // The exception text may contain the row itself, so only its class is logged. The
+            // caller still receives the complete exception.
+            Log.e(TAG, "Copying ${type.simpleName} into ${databaseLabel(tgtCS)} database failed " +
+                    "after $copied rows: ${e.javaClass.simpleName}")
+            throw e
         } finally {
             srcDao.closeLastIterator()
         }
+
+        Log.i(TAG, "Copied $copied rows of ${type.simpleName} into ${databaseLabel(tgtCS)} database")
     }
 
     @Throws(SQLException::class)
     private fun <T: Any> clearTable(cs: ConnectionSource, type: Class<T>) {
         // Deletes every row of one type's table while keeping the table itself.
-        DaoManager.createDao<Dao<T, *>, T>(cs, type).deleteBuilder().delete()
+        val cleared = DaoManager.createDao<Dao<T, *>, T>(cs, type).deleteBuilder().delete()
+
+        Log.i(TAG, "Cleared $cleared rows of ${type.simpleName} in ${databaseLabel(cs)} database")
     }
 
     @Throws(SQLException::class)
@@ -171,4 +185,14 @@
             copyTable(srcCS, tgtCS, it)
         }
     }
+
+    /**
+     * Tells the two databases apart in log messages, as both are cleared and copied by the same code.
+     */
+    private fun databaseLabel(cs: ConnectionSource): String =
+            if (cs === mDrugDbConSource) "main" else "backup"
+
+    private companion object {
+        const val TAG = "DbBackuper"
+    }
 }
